Stopping an MRP run by hand records nothing about why it was stopped. The step that is running at that moment reports only the fixed text "运算已终止。", so the master, and anyone reading the step result afterwards, cannot tell a stop for a bad parameter from one for a timetable clash or any other cause. Whoever stops a run should be able to give a short reason. The stopped step's message should carry that reason, and the reason should be readable again for the same environment. Stopping without a reason must behave exactly as it does today.

Today a manual stop is a single cache write. The static setManuTerminated takes the environment id as text and puts "E" under "state_" plus that id. On the node that runs a step, the poller started by startWorkerCheckThread reads the state every 50 ms. When it sees E, it writes the fixed text "运算已终止。" under the step id plus "msg", then "false" under the step id, and returns. Nothing in that path can carry information from the person who stopped the run. The call that stops the run passes nothing but the id, so every manual stop looks the same downstream.

The error path is better off. setTerminated(msg) stores a message under "statemsg_" next to state D, and ConfigStepMSRunner later hands getMsg() to its log writer. A manual stop has no counterpart. I want the caller to be able to pass a reason, the poller to put it into the step message, and the reason to stay readable for the environment afterwards.

I plan a second static overload, setManuTerminated(String envId, String reason), next to the existing one. The one-argument method keeps its body and its behaviour. MRPCalcRuntimeService calls it today as setManuTerminated(String.valueOf(envId)), and that call must still give exactly what it gives now. The two-argument form stores the reason first and then calls the one-argument form, so the state write is the same code in both cases.

The order of the two writes matters. The poller reacts as soon as it sees E. If the state were written first, a poller could read E, find no reason yet and report the bare default text. A comment in setTerminated already admits the same kind of race, where D can appear before its message. For the new path I can avoid it by writing the reason before the state, and I put a comment at that point saying why.

I keep the reason under its own key, "statereason_" plus the env id, and not under "statemsg_". I did consider reusing "statemsg_", because then getMsg() would pick the reason up for free. But that key belongs to the error path. If a run had already failed with a stack trace and was then stopped by hand, the two texts would overwrite each other. The poller also could not tell whether the text it found was a stop reason or an error. Besides, callers of getMsg() would suddenly get a different value after a manual stop, which nobody asked for. A separate key leaves getMsg() and setTerminated untouched. A new instance getter, getManuTerminatedReason(), reads the reason back for the context's id, and the master can call it when it wants the reason.

The poller's message is built by a small private helper. With no reason stored it returns exactly ResManager.loadKDString("运算已终止。", "CalcStateManager_0", ...), the same call as today, so the text of a stop without a reason does not change. With a reason it appends a second resource string, "终止原因：%s" under the key "CalcStateManager_1". I format it with String.format rather than joining raw text, so the wording stays translatable like the existing message. The poller reads the reason through the same DistributeSessionlessCache instance it already holds, in the branch where it has just seen E, so the read costs one extra cache get per stop and nothing per poll.

There are some edge cases. A null reason, or one that is only whitespace, is not stored, so the overload then behaves exactly like the one-argument form. A stored reason is trimmed. I also cap it at 200 characters, since it ends up in a step message the master passes on and probably into a log text field. A stop dialog could otherwise push arbitrarily long text into the cache. The cap is a private constant in the file, so it is easy to change.

One case is not covered. The overload never clears an old reason, because the file has no cache removal call to use. If the same env id were stopped twice, first with a reason and then without one, the poller would still find the first reason. Env ids are probably unique per run, as the "state_" and "statemsg_" keys already assume, so I accept that.

Here is an example. Take envId "1001" and a step id "s1". Today setManuTerminated("1001") leaves state_1001 = "E", and the poller writes s1msg = "运算已终止。" and s1 = "false". With the new overload, setManuTerminated("1001", "  交期调整  ") leaves statereason_1001 = "交期调整" and then state_1001 = "E". The poller writes s1msg = "运算已终止。终止原因：交期调整" and s1 = "false", and getManuTerminatedReason() on a manager for env 1001 returns "交期调整". setManuTerminated("1001", "   ") stores no reason and ends with s1msg = "运算已终止。", the same as today.

A few comments change with this. The header comment of the file describes what the class keeps in the cache, so it gains a sentence about the reason. The javadoc of startWorkerCheckThread now says the step message includes the reason when one is given. The comment on the one-argument setManuTerminated about building the same key still holds and stays.

Nothing else in the file has to move. isTerminated still treats D and E alike. The workerRunning flag still serves every poller the instance starts. The poller still returns right after writing "false", and it still writes the message before the result, which the master relies on. Callers outside the file compile unchanged. Only a future stop entry point that wants to pass a reason needs to call the new overload.

A test should fix these cases. The one-argument stop must still produce "运算已终止。" as the step message. A stop with a reason must produce the default text followed by the formatted reason. A blank or null reason must behave like no reason. A reason of 250 characters must be stored and reported as its first 200. The reason key must be written before state E, which a cache stub can check by recording the order of put calls. Finally, getManuTerminatedReason() must return the stored, trimmed text, and getMsg() must stay null after a manual stop with a reason.

@@ -2,7 +2,8 @@
  * Reads and writes one run's state and error message in the MRP cache, under keys built from the
  * environment id. It can also start a background poller that reports a manual stop as a failed
  * step result. State codes A to E are named init, running, finished, terminated and manually
- * terminated. D and E both count as terminated.
+ * terminated. D and E both count as terminated. A manual stop may carry a short reason, kept under
+ * its own key and appended to the message of the step that the stop ends.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.runner;
 
@@ -34,6 +35,13 @@
 
     private static final String MSG_KEY = "statemsg_";
 
+    private static final String REASON_KEY = "statereason_";
+
+    /**
+     * Longer reasons are cut to this many characters before they are stored.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final ExecutionEnv ctx;
 
     /**
@@ -53,6 +61,21 @@
         // Takes the id as text; concatenation builds the same key that the instance methods build
         // from the Long id.
         CacheManager.getCache().put(STATE_KEY + envId, STATE_MANU_TERMINATED);
+    }
+
+    /**
+     * 手工终止运算，并记录终止原因；原因为空时与 setManuTerminated(envId) 相同
+     */
+    public static void setManuTerminated(String envId, String reason) {
+        // The reason is stored before the state so a poller that sees E can already read it.
+        if (reason != null && !reason.trim().isEmpty()) {
+            String text = reason.trim();
+            if (text.length() > MAX_REASON_LENGTH) {
+                text = text.substring(0, MAX_REASON_LENGTH);
+            }
+            CacheManager.getCache().put(REASON_KEY + envId, text);
+        }
+        setManuTerminated(envId);
     }
 
     public void setState(String state) {
@@ -83,7 +106,15 @@
     }
 
     /**
-     * 步骤执行期间检查运算状态：运算被手工终止时即写入该步骤的结果，主控不再等待该步骤（出错终止由步骤自己写结果）
+     * 手工终止时记录的原因，未记录时为 null
+     */
+    public String getManuTerminatedReason() {
+        return CacheManager.getCache().get(REASON_KEY + ctx.getCtxId());
+    }
+
+    /**
+     * 步骤执行期间检查运算状态：运算被手工终止时即写入该步骤的结果，主控不再等待该步骤（出错终止由步骤自己写结果）。
+     * 手工终止时记录了原因的，步骤消息中附带该原因
      */
     public void startWorkerCheckThread(String runStepId) {
         workerRunning = true;
@@ -94,8 +125,7 @@
                 if (STATE_MANU_TERMINATED.equals(getState())) {
                     // The message is stored before the false result because the master reads the
                     // message as soon as the result appears.
-                    cache.put(runStepId + "msg", ResManager.loadKDString("运算已终止。", "CalcStateManager_0",
-                            "mpscmm-msplan-mservice", new Object[0]));
+                    cache.put(runStepId + "msg", buildStopMessage(cache.get(REASON_KEY + ctx.getCtxId())));
                     cache.put(runStepId, "false");
                     return;
                 }
@@ -109,6 +139,16 @@
         });
     }
 
+    private static String buildStopMessage(String reason) {
+        String msg = ResManager.loadKDString("运算已终止。", "CalcStateManager_0", "mpscmm-msplan-mservice",
+                new Object[0]);
+        if (reason == null || reason.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + String.format(ResManager.loadKDString("终止原因：%s", "CalcStateManager_1",
+                "mpscmm-msplan-mservice", new Object[0]), reason);
+    }
+
     public void stopWorkerThread() {
         workerRunning = false;
     }
